The store keeps one shared account row per repository URL and user, and `updateAccountPassword` only works if such a row already exists. Nothing offers a way to find out which accounts are stored. A settings screen or command that wants to let the user pick an account and change its password has to walk every sync and both of its trees, skip file trees, and remove duplicates itself. The store should be able to list its stored accounts directly, once each and with the same details the syncs already report, so that password updates can target real accounts.

Today every account row is written by `getOrCreateAccount` when `addSync` stores a repository tree. That method looks the row up by URL and user through `queryOne` with `QUERY_ACCOUNT` and creates it only if nothing matches. Two syncs against the same repository and user therefore share one `DBAccount`. The only way back out is `convert(DBTree)`, which builds a `ReposAccount` inline from the tree's account row and wraps it in a subscriber and subscription.

`updateAccountPassword` has a stated precondition: an account with that URL and user must already exist, or `queryOne` returns null and `setReposPassword` throws a `NullPointerException`. The store gives a caller no direct way to meet that precondition. A caller holding a `DBAppStore` can call `getSyncs()`, take master and slave from each config, keep the repository ones, reach the account through the subscription and subscriber, and then remove duplicates. Whether duplicate removal is even reliable depends on how `ReposAccount` defines equality, which still has to be checked. This work belongs in the store, because the store is the one place that knows accounts are shared rows.

I want a public `getAccounts()` on `DBAppStore` that returns one `ReposAccount` per stored `DBAccount` row. It follows the same pattern as `getSyncs`. It runs a labelled `DB.transaction` with a `DBCallable` and a new `QUERY_ACCOUNTS` constant of "FROM DBAccount", which sits beside the other load-everything queries, so the comment above them stays true. The rows are converted into a `LinkedList`. Like `getSyncs`, the query has no ORDER BY, and the result keeps the database's order. I carry the same comment over so nobody assumes the list is sorted.

The method is not added to `AppStore`. That interface lives elsewhere and has other implementations, probably including any test doubles. Both `Args` and `BackEndImplV3` construct `DBAppStore` directly, so a caller can reach the new method through the concrete type without widening the interface for every implementer. No `@Override` goes on it.

To avoid building the `ReposAccount` in two places, I pull the eleven-argument constructor call out of `convert(DBTree)` into a private `convert(DBAccount)`. The repository branch then becomes `ReposAccount account = convert(dbAccount);`. It still passes `dbAccount` on for the subscriber's id and sync URL. Overload resolution is by static type, so `convert(sync)`, `convert(tree)` and `convert(account)` all stay unambiguous. The calls from inside the anonymous callables resolve to the enclosing class exactly as `convert(sync)` already does in `getSyncs`. The comment in `convert(DBTree)` says password, proxy and label values come from the shared account row. That stays accurate, because the helper reads exactly those columns in the same constructor order: URL, user, password, proxy type, host, port, user, password, then the three labels.

I considered returning accounts gathered from the trees instead of from the account table, since that is what `getSyncs` could already produce. Going through the table gives exactly one entry per row and does not rely on `ReposAccount` equality. It is also the view `updateAccountPassword` works against, since that method looks up the row, not a tree.

Take an example. Sync A has a repository master for user bob at URL u with password p, and sync B has a repository slave for bob at u as well. Both trees point at the single `DBAccount` that `getOrCreateAccount` created for the first one, and `getAccounts()` returns one `ReposAccount` with url u, user bob and password p. Add a third sync for alice at u and the result has two entries. A store holding only file syncs returns an empty list, because `addTree` sets the account to null for file trees and never persists a `DBAccount` for them. Under the present code the same caller gets nothing from the store and must rebuild this from three `AppSyncConfig` values. After `updateAccountPassword(bob at u, "q")`, the next `getAccounts()` reports password q for bob, because the password is read from the row that method changed.

Two edge cases come straight from the store's own rules. `getOrCreateAccount` never changes an existing row, so if a second sync for bob was added with a different password, `getAccounts()` reports the first password. That is the same value `convert(DBTree)` already shows for both syncs, so the two views agree. If duplicate rows for one URL and user ever exist, `queryOne` only logs a warning and uses the first. `getAccounts()` lists every row, and the duplicate becomes visible rather than hidden.

A further case needs checking rather than assuming. Whether `DBRemove.remove` deletes account rows that no tree uses anymore is probably not the case, since accounts are shared. If it does not delete them, an account can remain listed after its last sync is removed. I leave that as it is. The method reports stored rows, and a password update on such an account still succeeds. Unlike the settings getters, `getAccounts()` does not touch `getApp`, so calling it on an empty database creates no `DBApp` row.

Alongside this, I extend the precondition comment in `updateAccountPassword` to point at `getAccounts` as the way to see which accounts exist. The behaviour does not change, and an unknown account still ends in the same `NullPointerException`. I also widen the class header, which says the convert methods rebuild only `AppSyncConfig` and `AppTreeConfig` values, so that it mentions `ReposAccount` and the new listing.

A test in the style of `DBTest` should add two syncs that share one repository account and assert that `getAccounts()` has size one with the expected URL and user. It should then update the password and assert that the listed account carries the new one. A third case with only file trees should give an empty list. The existing assertions on `getSyncs()` should still pass unchanged, confirming that the refactored `convert(DBTree)` builds the same configs as before.

@@ -3,9 +3,9 @@
  * Each public method hands DB.transaction a label and an anonymous DBRunnable or DBCallable whose
  * code uses the given EntityManager. The settings sit on a single DBApp row, which getApp finds or
  * creates. addSync writes one DBSync and two DBTree rows, and trees share a DBAccount row per
- * repository URL and user. The convert methods rebuild AppSyncConfig and AppTreeConfig values from
- * those rows, and removeSync and createTreeStore find a row by converting every stored row and
- * comparing it with equals.
+ * repository URL and user. The convert methods rebuild AppSyncConfig, AppTreeConfig and ReposAccount
+ * values from those rows, and removeSync and createTreeStore find a row by converting every stored
+ * row and comparing it with equals. getAccounts lists every stored account row once.
  */
 package com.ixlanex.sync.v3.db;
 
@@ -43,6 +43,8 @@
     private static final String QUERY_SYNCS = "FROM DBSync";
     
     private static final String QUERY_TREES = "FROM DBTree";
+
+    private static final String QUERY_ACCOUNTS = "FROM DBAccount";
 
     /**
      * MessageFormat pattern in which each doubled quote prints as one literal quote, so user bob
@@ -197,9 +199,29 @@
             @Override
             public void run(EntityManager em) {
                 // Precondition: an account with this URL and user must already exist, or queryOne
-                // returns null and setReposPassword throws NullPointerException.
+                // returns null and setReposPassword throws NullPointerException; getAccounts lists
+                // the accounts that exist.
                 DBAccount dbAccount = (DBAccount) queryOne(em, QUERY_ACCOUNT, account.getReposUrl(), account.getReposUser());
                 dbAccount.setReposPassword(password);
+            }
+        });
+    }
+
+    /**
+     * Returns one ReposAccount per stored account row. An account row is shared by every repository
+     * tree with the same URL and user, so each appears once however many syncs use it.
+     */
+    public List<ReposAccount> getAccounts() {
+        return DB.transaction("getAccounts", new DBCallable<List<ReposAccount>>() {
+            @Override
+            public List<ReposAccount> call(EntityManager em) {
+                List<DBAccount> accounts = (List<DBAccount>) em.createQuery(QUERY_ACCOUNTS).getResultList();
+                // The query has no ORDER BY, so the list follows the order the database returns.
+                List<ReposAccount> out = new LinkedList<>();
+                for (DBAccount account : accounts) {
+                    out.add(convert(account));
+                }
+                return out;
             }
         });
     }
@@ -322,6 +344,25 @@
         em.persist(dbTree);
     }
 
+    private ReposAccount convert(DBAccount dbAccount) {
+        return new ReposAccount(
+            dbAccount.getReposUrl(),
+            dbAccount.getReposUser(),
+
+            dbAccount.getReposPassword(),
+            dbAccount.getProxyType(),
+            dbAccount.getProxyHost(),
+
+            dbAccount.getProxyPort(),
+            dbAccount.getProxyUser(),
+            dbAccount.getProxyPassword(),
+
+            dbAccount.getLabelCompanyHome(),
+            dbAccount.getLabelDocumentLibrary(),
+            dbAccount.getLabelSites()
+        );
+    }
+
     private AppSyncConfig convert(DBSync sync) {
         AppTreeConfig master = null;
         AppTreeConfig slave  = null;
@@ -353,22 +394,7 @@
 
             String pathType = tree.getPathType();
 
-            ReposAccount account = new ReposAccount(
-                dbAccount.getReposUrl(),
-                dbAccount.getReposUser(),
-
-                dbAccount.getReposPassword(),
-                dbAccount.getProxyType(),
-                dbAccount.getProxyHost(),
-
-                dbAccount.getProxyPort(),
-                dbAccount.getProxyUser(),
-                dbAccount.getProxyPassword(),
-
-                dbAccount.getLabelCompanyHome(),
-                dbAccount.getLabelDocumentLibrary(),
-                dbAccount.getLabelSites()
-            );
+            ReposAccount account = convert(dbAccount);
 
             ReposSubscriber subscriber = new ReposSubscriber(
                 account,
